The goal sync sends every stale goal ID in a single goal-list request. After a long time offline, or on a fresh install, that can be a very large request. If it fails, nothing is saved, and the next sync has to fetch the whole set again. Cancelling the task also has no effect until that one big request finishes.

The sync should fetch stale goals in bounded batches and save each batch as it arrives. It should stop at the first failed batch, or as soon as the task is cancelled. The last sync time should be stamped only when every batch succeeded.

Today `doInBackground` posts `GetUpdatedGoalIds` and stores the returned update times. It then asks the database for `getStaleGoalUuids()`. If that list is non-empty, it builds one `GetGoalList` with the entire list and posts it. When that result is `Success`, it saves the returned goals and stamps the last goal sync time. The only cancellation check sits after the first request, so once the goal fetch starts, the task stays committed to it.

The cause of the weakness is the all-or-nothing shape of that second request. The number of stale goals grows with how long the device has been out of sync, and nothing bounds it. If a huge request times out or fails, every goal it carried is lost for this run. `webServiceResult` takes the failure, nothing is saved, and the next run rebuilds the same full list and tries again. A sync that keeps failing for the same oversized reason never makes progress.

I want the stale UUIDs split into fixed-size slices, with one `GetGoalList` posted per slice. The goals returned for each slice get saved before the next slice is requested. A failure then costs only the slice that failed. The goals already saved drop out of the stale set on the next run, assuming `getStaleGoalUuids` compares stored goals against the web update times, which is probably how it works given that `updateGoalsWebLastUpdate` runs just before it. I also check `isCancelled()` before each slice, so a cancelled task stops sending requests at the next boundary.

I put the loop in a private helper that returns the `WebServiceResult` of the last request it made. That keeps the reporting rule the class already documents: the listener gets the result of the last request. If every slice succeeds, that is `Success`. If a slice fails, the loop breaks right away and the failing result is what gets reported. Each slice is copied out of `subList` into a new `ArrayList` before it goes into `GetGoalList`. The request object may hold on to the list, and a sublist view of the database's list is not something I want it retaining. This needs an `ArrayList` import.

Stamping the last sync time moves to the call site and gets two conditions. The helper must report `Success`, and the task must not be cancelled. The second condition matters for one case. If cancellation lands between slices, the loop exits with the last result still `Success`, even though later slices were never fetched. Without the `isCancelled()` guard, the preferences would claim a complete sync that did not happen. The case with no stale goals keeps today's behaviour: no goal request and no stamp. That case is outside what this task is about.

I considered a second approach: keep one request and retry it on failure. That does not help when the size of the request is itself the problem. It also stretches a cancelled task even longer. Another option is streaming progress to the listener through `onProgressUpdate`. That would need a new method on `GoalSyncListener`, which lives elsewhere and probably has implementers. It is not needed to fix the failure and cancellation behaviour, so I leave it alone.

Here is an example with 120 stale goals. Today one request carries all 120. On success all 120 are saved and the time is stamped. On failure none are saved. With a batch size of 50, the new code sends three requests carrying 50, 50 and 20 IDs. If all three succeed, the end state matches today's: all goals saved, `Success` reported, time stamped. If the second request fails, the first 50 goals are already in the database. The third request is never sent, the listener receives the second request's failure code, and the time is not stamped.

Here is a second example with 30 stale goals. That is fewer than one batch, so exactly one request with all 30 IDs goes out, just as today. The outcome is identical unless the task is cancelled while that request is in flight, in which case the stamp is now skipped. If the task is cancelled while the first `GetUpdatedGoalIds` is in flight, nothing changes either. The existing check still skips all database work, and AsyncTask calls `onCancelled` instead of `onPostExecute`. If the task is cancelled between batches, the batches already saved stay saved, no further request is made, and the stamp is skipped. `getGoals()` still runs, but the listener is not called for a cancelled task.

Three comments need updating to stay true. The header must describe batched fetching, the early stop and the all-batches condition for the stamp. The cancellation comment must mention the between-batch case. The comment about the overwritten result must say that a failed batch is reported even though the update times and any earlier batches were already stored. The batch size is a private constant, so no caller sees it. The request contents per call get smaller, but the request format does not change.

Tests should pin the slicing boundaries. A list of exactly 50 IDs gives one request, 51 gives two requests of 50 and 1, and 0 gives no request. They should also check that a failure on batch k leaves batches before k saved, sends nothing after k, reports that batch's result and does not stamp the time. One more test should cancel between batches and confirm that no later request is made and the stamp is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs the same goal sync as a one-shot AsyncTask and reports back through a GoalSyncListener.
- * doInBackground posts the update-time request and stores the returned times. It then fetches and
- * saves stale goals, and stamps the last sync time in preferences only after that fetch succeeds.
+ * doInBackground posts the update-time request and stores the returned times. It then fetches stale
+ * goals in fixed-size batches, saving each batch as it arrives and stopping at the first failed batch
+ * or when the task is cancelled, and stamps the last sync time in preferences only after every batch
+ * succeeds.
  * webServiceResult is written on the background thread and read in onPostExecute, so the listener
  * gets the result of the last request made.
  */
@@ -17,6 +19,7 @@
 import com.ixmevel.callevel.web.WebClient;
 import com.ixmevel.callevel.core.network.WebServiceResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 public class GoalSyncTask extends AsyncTask<Void, Void, List<Goal>> {
 	private static final String TAG = "GoalSyncTask";
+	
+	// Maximum number of goal UUIDs sent in a single goal list request
+	private static final int GOAL_FETCH_BATCH_SIZE = 50;
 	
 	private final Context context;
 	private final GoalSyncListener goalSyncListener;
@@ -48,7 +54,8 @@
 		
 		// A task cancelled during the first request skips all database work and returns null;
 		// AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not
-		// notified.
+		// notified. A task cancelled between goal batches keeps the batches already saved but
+		// sends no further requests and leaves the last sync time unchanged.
 		if (!isCancelled()) {
 			Map<UUID, Date> lastUpdateMap = getUpdatedGoalIds.getLastUpdateMap();
 			webServiceResult = getUpdatedGoalIds.getWebServiceResult();
@@ -59,16 +66,11 @@
 				List<UUID> staleGoalUuids = databaseManager.getStaleGoalUuids();
 				
 				if (staleGoalUuids != null && !staleGoalUuids.isEmpty()) {
-					GetGoalList getGoalList = new GetGoalList(context, staleGoalUuids);
-					webClient.post(getGoalList);
+					// Overwrites the first request's result, so a failed goal batch is reported
+					// even though the update times and any earlier batches were already stored.
+					webServiceResult = fetchStaleGoals(staleGoalUuids);
 					
-					// Overwrites the first request's result, so a failed goal fetch is reported
-					// even though the update times were already stored.
-					webServiceResult = getGoalList.getWebServiceResult();
-					
-					if (webServiceResult == WebServiceResult.Success) {
-						databaseManager.save(getGoalList.getGoalList());
-						
+					if (webServiceResult == WebServiceResult.Success && !isCancelled()) {
 						// Save the last sync time in the preferences
 						RKPreferenceManager.getInstance(context).setLastGoalSyncTime(new Date());
 					}
@@ -81,6 +83,34 @@
 		return returnGoalList;
 	}
 	
+	/**
+	 * Fetches the given stale goals in batches of GOAL_FETCH_BATCH_SIZE and saves each batch as soon
+	 * as it arrives. Stops at the first batch that does not succeed or when the task is cancelled.
+	 *
+	 * @return the result of the last request made
+	 */
+	private WebServiceResult fetchStaleGoals(List<UUID> staleGoalUuids) {
+		WebServiceResult result = WebServiceResult.Success;
+		
+		for (int start = 0; start < staleGoalUuids.size() && !isCancelled(); start += GOAL_FETCH_BATCH_SIZE) {
+			int end = Math.min(start + GOAL_FETCH_BATCH_SIZE, staleGoalUuids.size());
+			List<UUID> batchUuids = new ArrayList<UUID>(staleGoalUuids.subList(start, end));
+			
+			GetGoalList getGoalList = new GetGoalList(context, batchUuids);
+			webClient.post(getGoalList);
+			
+			result = getGoalList.getWebServiceResult();
+			
+			if (result != WebServiceResult.Success) {
+				break;
+			}
+			
+			databaseManager.save(getGoalList.getGoalList());
+		}
+		
+		return result;
+	}
+	
 	@Override
 	protected void onPostExecute(List<Goal> result) {
 		super.onPostExecute(result);
